The consumer's switch sends every kind it does not list to the content-view resize call. A kind of 11 or -1 is accepted at construction. It then either quietly runs the resize handler, if the target happens to be a `RichMediaAdContentView`, or fails later with a bare `ClassCastException` inside `accept`, far from where the wrong kind was chosen.

Only kinds 0 to 10 should be valid. Kind 10 should keep its resize behaviour. Any other kind should fail at once when the consumer is built, with a message that names the bad value. The comments should state the real contract.

Today the consumer stores whatever `int` it is given and uses it in `accept`. Cases 0 to 9 each have their own branch. Everything else lands in `default`, which casts the target to `RichMediaAdContentView` and the argument to `ResizeManager` and calls `RichMediaAdContentView.c`. The header comment speaks of eleven fixed calls, so the intended set is kinds 0 through 10. The field comment says outright that any other value falls into the resize default. That is not a deliberate feature; it follows from making the last case the `default` label.

The consequence is a silent misroute. A caller that builds the consumer with kind 11 gets no complaint at construction. It also gets no complaint at `accept` if the target and argument happen to have the resize types, and a resize runs that nobody asked for.

If the types do not fit, the failure is a `ClassCastException` thrown from the middle of the switch. It says nothing about the kind, so whoever reads it has to work back from a cast error to a wrong constant.

The fix I want has three parts. First, name the valid range once with two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 10. Second, check the kind in the constructor and throw an `IllegalArgumentException` that names the value and the expected range. Third, give kind 10 its own `case 10` label, keeping exactly the call it makes today. The `default` branch then no longer stands for "10 and anything else". It becomes a branch the constructor makes unreachable, and it throws an `IllegalStateException` naming the kind instead of guessing a call.

I prefer failing at construction to only hardening the `default` branch. A consumer is typically built in one place and invoked later, possibly from a parser callback or a lifecycle event. The constructor is where the mistake is made and where a stack trace is useful. A throw only in `accept` would still let a broken consumer be handed around and stored.

The other option the code suggests is to keep the lenient default and document it. That leaves the misroute in place, so it does not fix anything.

I do not want to go further and check the target's type for each kind at construction. Some kinds may legitimately be built with a null target. Case 1, for example, passes the captured `Rect` straight to `MraidInteractor.C`, and I cannot rule out a null `Rect` there. An `instanceof` check would then reject a call that works today. The range check is safe because every kind a correct caller passes already lies in 0 to 10.

Two examples show the difference. Take kind 11 with a `MediaFile.Builder` target. Construction succeeds today, and `accept(5000)` throws `ClassCastException` on the cast to `RichMediaAdContentView`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown kind 11; expected 0 to 10". Now take kind -1 with a `RichMediaAdContentView` target and a `ResizeManager` argument. Today `accept` silently runs `RichMediaAdContentView.c`; afterwards the constructor rejects -1 in the same way.

Kind 10 with those same target and argument calls `RichMediaAdContentView.c` exactly as before. Kinds 0 to 9 keep their branches untouched.

The boundaries need care. The check is `i < FIRST_KIND || i > LAST_KIND`, so 0 and 10 are both accepted and -1 and 11 are both rejected. Nothing else about `accept` changes: the argument casts, the static calls, the builder setters and the early returns all stay as they are.

The only behaviour a caller can notice is the new constructor exception for out-of-range kinds. In a correct program no such caller should exist, but it is a visible change and I mention it.

The comments have to follow the code. The header should say that kinds outside 0 to 10 are rejected when the consumer is constructed. The field Javadoc on `kind`, which currently promises the RichMediaAdContentView default for other values, becomes false and has to be rewritten. I will have it list what each kind from 0 to 10 selects and state that other values are refused by the constructor. The old comment above the `default` branch about "10 and unlisted kinds" moves onto `case 10`, trimmed to what that branch does, and the `default` gets a short note on why it cannot be reached.

A test should cover four things. Kinds 0 and 10 construct without error. Kinds -1 and 11 throw `IllegalArgumentException` with the value in the message. Kind 10 still calls `RichMediaAdContentView.c` with the captured view and the given `ResizeManager`. A representative builder kind, such as 3 on an `AdSystem.Builder`, still forwards its string to `setServerName`, so the reshuffled labels have not disturbed the other branches.

@@ -2,7 +2,8 @@
  * Selects one of eleven fixed calls by the kind captured at construction and applies it to the
  * captured target and the value given to accept. Branches cover rewarded listener notifications,
  * MRAID interactor and presenter hooks, VAST AdSystem, Companion, MediaFile and UniversalAdId
- * setters, parser error collection into lists, activity lifecycle and resize handling.
+ * setters, parser error collection into lists, activity lifecycle and resize handling. Kinds
+ * outside 0 to 10 are rejected when the consumer is constructed.
  */
 package app.dispatch;
 
@@ -28,13 +29,24 @@
 import java.util.List;
 
 public final class ParserSwitchConsumer implements Consumer<Object> {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
-     * Cases 0 to 9 are explicit; other values end in the RichMediaAdContentView default.
+     * Selects the call made by accept, from 0 to 10: 0 rewarded listener notification,
+     * 1 MraidInteractor with a captured Rect, 2 MraidPresenterImpl hook, 3 AdSystem server name,
+     * 4 Companion API framework, 5 JavaScriptResourceParser errors, 6 MediaFile max bitrate,
+     * 7 UniversalAdId value, 8 ViewableImpressionParser errors, 9 activity lifecycle observer,
+     * 10 RichMediaAdContentView resize. Other values are refused by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ParserSwitchConsumer(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -76,11 +88,13 @@
             case 9:
                 ActivityLifecycle.e((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            default:
-                // Default for 10 and unlisted kinds; the target is the content view and the
-                // argument its ResizeManager.
+            case 10:
+                // The target is the content view and the argument its ResizeManager.
                 RichMediaAdContentView.c((RichMediaAdContentView) this.target, (ResizeManager) obj);
                 return;
+            default:
+                // Unreachable: the constructor refuses every kind outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
